The notice list loses its place and cannot recover. When a next-page request fails, that page is skipped on the following pull and the pull-up spinner is never stopped. An empty later page leaves pull-up on, so each further pull asks for yet another page. A short later page also leaves pull-up on. There is no pull-down refresh, so after pulling is switched off the list cannot be reloaded without leaving the screen. Wanted: pull-down reloads from the first page, failures retry the same page, and pull-up stops whenever a page comes back short or empty.

Today the paging state lives in one field, pageNo, which starts at 1 and is raised inside onPullUpToRefresh before getNoticeList runs. The listener then reads that same field to decide between refreshItem and addItem and to decide how to set the pull mode. Nothing ever lowers pageNo again. The field therefore records the page that was asked for, not the page that arrived.

That difference matters on every failure path. onException only calls super and logs the exception message. onNetUnavaiable only calls super. Neither calls noticeListView.onRefreshComplete, so a pull-up that fails leaves the footer spinning. The base listener may stop it, but nothing in this class does. The raised pageNo also stays in place, so the next successful pull asks for the page after the lost one.

Take pageSize 10 and a full first page. The user pulls up, pageNo becomes 2, and the request throws. The spinner is not ended here. If the user gets another pull, pageNo becomes 3, page 3 is appended directly after page 1, and the ten notices of page 2 never appear.

The empty-page branch has a related flaw. For pageNo greater than 1 it only shows a toast, and the mode stays PULL_FROM_END. So with pages of 10 and 10 followed by an empty page 3, the user sees the toast, and the next pull asks for page 4, then page 5, and so on, each with the same toast. A short later page is worse in a quieter way. addItem appends its rows and the size is never checked. With pages of 10 and then 4, pull-up stays on and the next pull goes on to ask for page 3.

Finally, onPullDownToRefresh is empty and the mode is PULL_FROM_END, so the list cannot be reloaded at all. Once a short or empty first page has switched the mode to DISABLED, the only way to see new notices is to leave the screen and come back.

The change I want is to separate "which page to ask for" from "which page arrived". getNoticeList takes the page to request as a final parameter, so the anonymous listener can read it. The listener uses that parameter, requestPage, to choose between replacing and appending. pageNo changes meaning: it becomes the last page that came back with rows, starts at 0, and is assigned only inside onComplete when the page has data.

Pull-down calls getNoticeList(1). Pull-up calls getNoticeList(pageNo + 1), and initViews calls getNoticeList(1) for the first load. With this shape a failure needs no rollback, because nothing was advanced. If the very first load fails, pageNo is still 0, so a pull-up asks for page 1 again and that response replaces the rows, which is exactly a retry.

I considered keeping the pre-increment and decrementing pageNo in onException and onNetUnavaiable. The code itself hints at that, since both callbacks sit right there. But that spreads the paging logic over four callbacks. It would also have to undo the increment for a pull-down, where no increment happened. Only advancing on success keeps the rule in one place.

For the mode, Mode.BOTH replaces PULL_FROM_END at start-up. After any page with rows, I compare noticeList.size() with pageSize for every page, not only page 1. A short page switches to PULL_FROM_START and shows the same common_error_no_data toast that a short first page shows today. A full page sets BOTH again, so a pull-down after the data has grown turns pull-up back on.

An empty response also goes to PULL_FROM_START rather than DISABLED, so pull-down survives. On page 1 an empty response also has to clear any rows from an earlier load, because a refresh that finds nothing should not leave stale notices on screen. For that it passes a fresh ArrayList to refreshItem, resets pageNo to 0, and keeps the setEmptyText call. I pass an empty list rather than noticeList, because noticeList may be null there. UtilList.isNotEmpty is what routed the code into that branch.

Today a short first page is detected through mAdapter.getCount(). Right after refreshItem that count should equal the size of the list just handed over, although this still has to be checked in the adapter. For later pages the adapter count is the running total, so comparing it would be wrong. noticeList.size() gives the same answer on page 1 and the right one on later pages.

Both failure callbacks get noticeListView.onRefreshComplete() so a pull in either direction always ends. They also get setWaitingDialog(false), because onStart raises the dialog for every request while only onComplete lowers it in this class. If the base listener already dismisses it, a second dismissal is probably harmless.

Other comments need mending along with the code. These are the file header, the pageNo and pageSize field comments, the mode comment in initViews, the pull-up comment and the example in onComplete. All of them describe the old paging behaviour and would be out of date afterwards.

Walking the earlier examples through the new lines shows the difference. Pages of 10, then a thrown exception on page 2: pageNo stays 1, the spinner stops, and the next pull-up asks for page 2 again. Pages of 10, 10 and then an empty page 3: the toast appears, pageNo stays 2, and the mode becomes PULL_FROM_START, so no page 4 request can happen. Pages of 10 and then 4: the 4 rows are appended, pageNo becomes 2, and pull-up is switched off with the toast.

The Robolectric screen test still builds the activity through setup, which now issues getNoticeList(1) instead of getNoticeList() with pageNo 1. The request sent is the same page 1 with pageSize 10. A test with a faked future should pin several things: a pull-up after a failed page requests the same page number, a short later page leaves the mode at PULL_FROM_START, and an empty refresh clears the adapter and leaves pull-down available.

@@ -1,9 +1,10 @@
 /*
  * Lists notices page by page in a pull-to-refresh list under a title bar whose left button closes
  * the screen. initViews binds the views, attaches an adapter with no rows and loads the first
- * page. Each pull from the bottom increments pageNo and calls getNoticeList again. getNoticeList
- * asks XunApplication.mOuerFuture for pageNo and pageSize, then its listener replaces the rows on
- * page 1, appends them on later pages and switches pulling off once the data runs out.
+ * page. A pull from the top reloads page 1 and a pull from the bottom asks for the page after the
+ * last one that arrived. getNoticeList asks XunApplication.mOuerFuture for that page and pageSize,
+ * then its listener replaces the rows on page 1, appends them on later pages, switches pulling
+ * from the bottom off once the data runs out and leaves the paging alone when a request fails.
  */
 package com.quarinor.worker.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.quarinor.worker.ui.adapter.NoticeListAdapter;
 import com.quarinor.worker.utils.UtilOuer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeActivity extends BaseSystemActivity {
@@ -52,12 +54,13 @@
     private NoticeListAdapter mAdapter;
 
     /**
-     * Page number sent with each request. It starts at 1 and is raised only by the pull-up
-     * handler, and page 1 is the only case that replaces rows instead of appending them.
+     * Last page that came back with rows, or 0 before any page has. It is set only when a page
+     * arrives; a pull-down asks for page 1 and a pull-up for the page after this one, so a failed
+     * request leaves it where it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
-     * Rows requested per page; a first page shorter than this is read as the whole data set.
+     * Rows requested per page; any page shorter than this is read as the end of the data set.
      */
     private int pageSize = 10;
 
@@ -90,33 +93,34 @@
         // refreshItem.
         mAdapter = new NoticeListAdapter(mAct, null);
         noticeListView.getRefreshableView().setAdapter(mAdapter);
-        // Pull-up starts enabled to load the next page. It is turned off only when the first page
-        // is short or empty.
-        noticeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions start enabled: pulling down reloads page 1 and pulling up asks for the
+        // page after the last one that arrived. Pull-up is turned off once any page comes back
+        // short or empty, and a full page turns it back on.
+        noticeListView.setMode(PullToRefreshBase.Mode.BOTH);
         noticeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getNoticeList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is raised before the request and is not lowered afterwards, whatever the
-                // response. Two pulls therefore ask for pages 2 and then 3.
-                pageNo++;
-                getNoticeList();
+                // pageNo only moves when a page arrives, so a pull after a failed request asks for
+                // the same page again instead of skipping it.
+                getNoticeList(pageNo + 1);
             }
         });
 
-        getNoticeList();
+        getNoticeList(1);
     }
 
     /**
      * 公告列表
      */
-    private void getNoticeList() {
+    private void getNoticeList(final int requestPage) {
         // The request carries only paging values; unlike the owner list, it does not depend on a
-        // stored user.
-        AgnettyFuture future = XunApplication.mOuerFuture.noticeList(pageNo, pageSize, new OuerFutureListener(this) {
+        // stored user. requestPage 1 replaces the rows shown, later pages are appended.
+        AgnettyFuture future = XunApplication.mOuerFuture.noticeList(requestPage, pageSize, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
@@ -128,31 +132,34 @@
                 super.onComplete(result);
                 setWaitingDialog(false);
                 List<NoticeInfo> noticeList = (List<NoticeInfo>) result.getAttach();
-                // Stops the pull animation first, so that a pull-up always ends even when the page
-                // comes back empty.
+                // Stops the pull animation first, so that a pull in either direction always ends
+                // even when the page comes back empty.
                 noticeListView.onRefreshComplete();
-                // Example with pageSize 10: a first page of 6 notices leaves the adapter count at
-                // 6, below 10, so pull-up is switched off and a toast appears. A full first page
-                // keeps pull-up on for page 2.
+                // Example with pageSize 10: a page of 6 notices is shown, then pull-up is switched
+                // off with a toast while pull-down stays on. A full page keeps both directions on,
+                // so the next pull-up asks for the page after it.
                 if (UtilList.isNotEmpty(noticeList)) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mAdapter.refreshItem(noticeList);
-                        if (mAdapter.getCount() < pageSize) {
-                            noticeListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            UtilOuer.toast(mAct, R.string.common_error_no_data);
-                        }
                     } else {
-                        // Pages after the first are appended after the rows already shown, without
-                        // checking their size.
                         mAdapter.addItem(noticeList);
                     }
+                    pageNo = requestPage;
+                    if (noticeList.size() < pageSize) {
+                        noticeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        UtilOuer.toast(mAct, R.string.common_error_no_data);
+                    } else {
+                        noticeListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
-                    // An empty later page only shows a toast; the mode stays PULL_FROM_END, so the
-                    // next pull asks for the page after that.
-                    if (pageNo == 1) {
-                        noticeListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        // An empty first page switches pulling off and sets the empty text through
-                        // setEmptyText.
+                    // No rows left: pull-up is switched off but pull-down stays, so the list can
+                    // still be reloaded from page 1.
+                    noticeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (requestPage == 1) {
+                        // An empty first page clears rows from an earlier load, resets the paging
+                        // and sets the empty text through setEmptyText.
+                        mAdapter.refreshItem(new ArrayList<NoticeInfo>());
+                        pageNo = 0;
                         setEmptyText(R.string.common_error_no_data);
                     } else {
                         UtilOuer.toast(mAct, R.string.common_error_no_data);
@@ -162,6 +169,10 @@
 
             @Override public void onException(AgnettyResult result) {
                 super.onException(result);
+                setWaitingDialog(false);
+                // A failed request leaves pageNo and the pull mode as they were, so the same page
+                // is asked for again on the next pull; only the pull animation is ended here.
+                noticeListView.onRefreshComplete();
                 // Log rejects a null message, so the exception text is wrapped
                 Log.e("获取公告异常",String.valueOf(result.getException().getMessage()));
             }
@@ -169,6 +180,8 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                setWaitingDialog(false);
+                noticeListView.onRefreshComplete();
             }
         });
         attachDestroyFutures(future);
